The six methods that always throw each raise a checked exception only to catch it immediately and wrap it, which hides a one-step failure behind local control flow repeated six times. Make each one state its failure directly. Callers must still get a RuntimeException with the same message, caused by an Exception saying Failed; only line numbers in stack traces may differ. Comments should match.

Each of the six failure methods opens a try block, throws a new Exception with the message Failed, catches it in the very next clause and throws a RuntimeException built from it. Nothing else happens inside the try, so the catch can only ever receive that one object. The throw and catch add no decision and no handling; they are just a long way of passing a freshly built object to a constructor. A reader still has to trace the jump each time, and raiseFailure even needs a comment to explain that the checked exception never leaves the method.

The whole body reduces to constructing the Exception as the argument of the RuntimeException and throwing the result. The compiler only demands a throws clause or a catch for a checked exception that is thrown, not for one that is merely created, so the signatures stay as they are. The RuntimeException(Throwable) constructor is still the one in use, which means the comment about how it derives its message remains true and worth keeping in raiseFailure.

I considered having the other five methods call raiseFailure, or moving the construction into a shared helper. Both would put an extra frame at the top of every stack trace, so the first frame would no longer name the method the caller invoked. Calling raiseFailure would also tie the others to a public instance method that a subclass could override. Once the body is a single statement, there is too little left to share to justify either cost.

Calling crashWrapped today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the direct form the same two calls return the same two strings, and the cause is still a plain java.lang.Exception. The same holds for rethrowFailure and the rest. What does move is line information: at present the cause and the wrapper are created on different lines, while afterwards both come from one line. A printed trace may therefore fold the cause's frames entirely into the "more" summary. The method name is still in the top frame of the wrapper, so I accept that.

Two comments need attention. The class header says the failure methods rethrow the checked exception inside a RuntimeException, and the one in rethrowFailure speaks of rethrowing; neither describes a body that throws once, so both should talk about wrapping instead. The method name rethrowFailure stays, since other code may call it. A test should invoke all six methods and assert the exact class RuntimeException, the outer message, a cause of exact class Exception, and the cause message Failed. It should not assert line numbers.

@@ -3,7 +3,7 @@
  * instance methods that return a new Date for the current time, methods that compare
  * System.currentTimeMillis readings and print which way the clock moved, methods that always
  * throw, and methods that run an empty ten-step loop. The failure methods build a checked
- * Exception and rethrow it inside a RuntimeException, so their signatures need no throws clause.
+ * Exception and wrap it in a RuntimeException, so their signatures need no throws clause.
  * The class has no fields, so no method depends on an earlier call and they can be called in any
  * order.
  */
@@ -74,42 +74,24 @@
      */
     public void raiseFailure() {
         // raise failure exception
-        try {
-            // The checked exception is caught just below, so it never leaves the method as its own
-            // type.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor uses the cause's toString() as its own
-            // message, here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException(Throwable) constructor uses the cause's toString() as its own
+        // message, here java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped() {
         // fail with wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure() {
         // throw failure exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        // rethrow failure exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // throw wrapped failure exception
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -316,20 +298,12 @@
      */
     public void crashWrapped() {
         // crash with wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWrapped() {
         // abort with wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
